The rule for which local apps count in the current mode (demo apps in demo mode, regular apps otherwise) is written out twice as nested if/else blocks that repeat their bodies. Give that rule one home so both loading paths always filter the same way.

When searchInstalledWidget loads the local list, it decides which entries to keep with a nested test. First it asks Global.getGlobal().isDemo, then it checks info.isDemo_ in one branch and !info.isDemo_ in the other. Each branch repeats the same two calls, mWidgets.add(info) and mInstalled.add(info). updateAllWidget has the same shape again, with add(info, INSTALLED_WIDGET) written twice. So one simple rule, "keep the entry when its demo flag agrees with the global one", is spelled out twice in two methods. If someone changes one copy and not the other, a refresh through updateAllWidget could admit a different set of apps than the first load through searchInstalledWidget.

I want one small private predicate that both loops call, each with a single-branch if around its original body. The obvious shortcut is info.isDemo_ == Global.getGlobal().isDemo. I avoid it because I have not checked the declared types of those fields. If either one is a boxed Boolean, == would compare references. A ternary, isDemo ? info.isDemo_ : !info.isDemo_, gives exactly the same truth table as the nested ifs and unboxes safely in either case. The helper still reads the global flag once per entry, just as the present loops do.

Behaviour stays as it is. Take isDemo true: an entry with isDemo_ true is added to both lists by searchInstalledWidget, or passed to add(info, INSTALLED_WIDGET) by updateAllWidget, and an entry with isDemo_ false is skipped. With isDemo false the outcome flips: isDemo_ false is kept and isDemo_ true is skipped. The loop bounds, the order of insertion and the notifyObservers call at the end of each method are unchanged. The comment on searchInstalledWidget ("entries whose isDemo_ matches the global demo flag") stays true.

A test should load one demo and one non-demo entry under each global mode and check that mInstalled holds exactly the matching entry after both searchInstalledWidget and updateAllWidget. Because the helper is private, no caller sees any difference.

@@ -323,19 +323,19 @@
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			AppDataInfo info = items.get(i);
-			if (Global.getGlobal().isDemo) {
-				if (info.isDemo_) {
-					mWidgets.add(info);
-					mInstalled.add(info);
-				}
-			} else {
-				if (!info.isDemo_) {
-					mWidgets.add(info);
-					mInstalled.add(info);
-				}
-			}
-		}
-		notifyObservers();
+			if (isInCurrentMode(info)) {
+				mWidgets.add(info);
+				mInstalled.add(info);
+			}
+		}
+		notifyObservers();
+	}
+
+	/**
+	 * True when the entry's demo flag matches the global demo mode.
+	 */
+	private boolean isInCurrentMode(AppDataInfo info) {
+		return Global.getGlobal().isDemo ? info.isDemo_ : !info.isDemo_;
 	}
 
 	/**
@@ -357,14 +357,8 @@
 		count = items.size();
 		for (int i = 0; i < count; i++) {
 			AppDataInfo info = items.get(i);
-			if (Global.getGlobal().isDemo) {
-				if (info.isDemo_) {
-					add(info, INSTALLED_WIDGET);
-				}
-			} else {
-				if (!info.isDemo_) {
-					add(info, INSTALLED_WIDGET);
-				}
+			if (isInCurrentMode(info)) {
+				add(info, INSTALLED_WIDGET);
 			}
 		}
 		count = mWidgets.size();
